The comment list under a short video only ever shows the first 15 comments. Nothing asks the server for the rest, so on a video with more comments the later ones can never be read, however far the viewer scrolls.

When the viewer scrolls to the end of the comment list, the next page of that video's comments should load under the ones already shown. This should continue until the server has no more. Swiping to another video, or posting a comment, should start again from the first page. A late reply must never put comments under the wrong video.

Today getComments always sends page "1" and pageSize "15", and its own comment says that nothing asks for more. On success it hands the parsed list straight to the adapter through setNewData, replacing whatever was there. The reply is kept only when the nid captured at send time still equals ndb's nid. There is no notion of a second page, and the comment RecyclerView has no listener of its own, so the viewer has no way to trigger one.

I want the list to grow by pages when the viewer reaches its bottom. The trigger mirrors the one the pages list already uses: a scroll listener that acts on SCROLL_STATE_IDLE. On the comments list it also checks that canScrollVertically(1) is false, meaning the list cannot move further down, and then calls a new loadMoreComments. Acting only on a settled scroll avoids firing many requests during one fling.

The request itself stays in one method. getComments() keeps its name and meaning, "list this video's comments from the start", because show and sendComment call it that way. It becomes a call to getComments(1). A new getComments(int page) sends String.valueOf(page) and String.valueOf(PAGE_SIZE). For page 1 these are exactly the "1" and "15" sent today, so the first request does not change on the wire. I would rather not append through the adapter's own add methods, because the only adapter call used here is setNewData. Instead the activity keeps the loaded comments in its own list. On a page-1 reply it clears that list, then appends the page's data and passes a fresh ArrayList copy to setNewData. For page 1 this shows the same items as before, and an empty or non-200 reply still shows no comments.

Three small pieces of state drive this. commentPage is the page last asked for, loadingComments is true while that request is unanswered, and moreComments is true only when the last applied page came back with exactly PAGE_SIZE entries. loadMoreComments does nothing while loading or when there is no more. Otherwise it asks for commentPage + 1. A page-1 request resets moreComments to false. Without that, the previous video's flag could let a scroll ask the new video for its first page again after that page failed.

Races are the main edge case. The existing nid check still drops replies for a video that is no longer shown. That check alone is not enough inside one video. Say the viewer is loading page 2 and meanwhile posts a comment, so sendComment calls getComments() and page 1 goes out again. If the page-2 reply then arrived, it would be appended to a list that the page-1 reply then clears, or the pages would land in the wrong order. So a reply is applied only when its captured page also equals commentPage. In that example commentPage is 1 by the time page 2 answers, and the page-2 reply is dropped. A stale reply must not clear loadingComments either, since the newer request is still outstanding.

Failure needs care. If page 2 fails, commentPage is still 2, and the next scroll would skip to page 3. On a matching failure I therefore set commentPage back to page - 1 and clear loadingComments, so the next scroll to the bottom retries the same page. The toast "获取评论失败" still shows on every failure, as now. After a failed page 1, commentPage becomes 0, but moreComments is already false, so nothing more is asked until the next show or comment refresh.

Two examples. A video with 20 comments gives 15 items on open, as now, and moreComments becomes true. Scrolling to the bottom asks for page 2. Five entries come back, the adapter gets all 20, and moreComments turns false, so further scrolls send nothing. A video with exactly 15 comments gives one extra request for page 2. An empty or null page 2 sets moreComments false, and the shown 15 stay, because nothing is cleared for a page above 1.

A test should pin down a few cases. Opening a video still sends page 1 with pageSize 15. Reaching the bottom after a full first page sends page 2 and shows the combined items. A short page stops further requests. A page-2 reply that arrives after a page-1 refresh is ignored. Swiping to another video starts that video at page 1.

@@ -64,6 +64,16 @@
      * the check in show.
      */
     private int current = -1;
+    /** Number of comments asked for per page. */
+    private static final int PAGE_SIZE = 15;
+    /** Comments of the shown video loaded so far, page after page, in the server's order. */
+    private final List<CommentBean> loaded = new ArrayList<>();
+    /** Page of comments last asked for; a reply for any other page is dropped. */
+    private int commentPage = 1;
+    /** True while the comment request for commentPage is unanswered. */
+    private boolean loadingComments;
+    /** True only when the last page loaded was full, so a next page may exist. */
+    private boolean moreComments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,15 @@
         });
         comments = findViewById(R.id.video_comment_list);
         comments.setLayoutManager(new LinearLayoutManager(this));
+        comments.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A settled scroll that cannot go further down asks for the next page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMoreComments();
+                }
+            }
+        });
         findViewById(R.id.send_comment_tv).setOnClickListener(v -> popComment());
         // The starting page is shown directly instead of through the scroll listener.
         show(position);
@@ -145,14 +164,33 @@
         });
     }
 
+    /** lists the shown video's comments again from the first page */
     private void getComments() {
+        getComments(1);
+    }
+
+    /** asks for the next page of the shown video's comments, unless one is on its way or none is left */
+    private void loadMoreComments() {
+        if (loadingComments || !moreComments) {
+            return;
+        }
+        getComments(commentPage + 1);
+    }
+
+    private void getComments(final int page) {
+        commentPage = page;
+        loadingComments = true;
+        if (page == 1) {
+            // A fresh start knows nothing of further pages until its reply arrives.
+            moreComments = false;
+        }
         RequestParams params = new RequestParams();
         params.addBodyParameter("vid", ndb.getNid());
         params.addBodyParameter("pid", "0");
         params.addBodyParameter("type", ndb.getRtype());
-        // Only the first page of 15 comments is requested; nothing here asks for more.
-        params.addBodyParameter("page", "1");
-        params.addBodyParameter("pageSize", "15");
+        // Comments come in pages of PAGE_SIZE; loadMoreComments asks for the next one.
+        params.addBodyParameter("page", String.valueOf(page));
+        params.addBodyParameter("pageSize", String.valueOf(PAGE_SIZE));
         // uid is sent only for a signed-in user; device is sent in every case.
         if (SPUtil.getInstance().getUser() != null) {
             params.addBodyParameter("uid", SPUtil.getInstance().getUser().getUid());
@@ -170,13 +208,28 @@
                 // than as an error.
                 List<CommentBean> data = 200 == json.getIntValue("code")
                         ? FjsonUtil.parseArray(json.getString("data"), CommentBean.class) : null;
-                if (nid.equals(ndb.getNid())) {
-                    ((VideoCommentDiyAdapter) comments.getAdapter()).setNewData(data == null ? new ArrayList<>() : data);
+                // A reply for a page no longer awaited (say page 2 after a refresh asked for page
+                // 1 again) is dropped as well.
+                if (nid.equals(ndb.getNid()) && page == commentPage) {
+                    loadingComments = false;
+                    if (page == 1) {
+                        loaded.clear();
+                    }
+                    if (data != null) {
+                        loaded.addAll(data);
+                    }
+                    moreComments = data != null && data.size() == PAGE_SIZE;
+                    ((VideoCommentDiyAdapter) comments.getAdapter()).setNewData(new ArrayList<>(loaded));
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                if (nid.equals(ndb.getNid()) && page == commentPage) {
+                    // The next scroll to the bottom asks for this same page again.
+                    commentPage = page - 1;
+                    loadingComments = false;
+                }
                 TUtils.toast("获取评论失败");
             }
         });
